When a return line is saved with a unit price higher than the price on the bill it is returned against, nothing tells the seller. A mistyped price can then refund too much. Warn the seller on saving, but still let the line be saved.

In the branch that stores the line, saveData puts the business bean on the original package, replaces the selected product, posts the repository event, finishes the view and returns true. Nothing in those steps looks at the return price beside the bill price, although the package being returned carries its bill bean. With a bill price of 12.50 and a typed price of 125.00, the line is stored and the screen closes without a word.

I want a notice here, not a refusal. A seller may have agreed to a higher refund, and a save that goes through today has to keep going through. So the toast comes after the repository is updated and the event is posted, just before the view finishes, and the method still returns true. Placing it in the save branch also means it appears once per stored line, instead of on every keystroke while a price is half typed.

The comparison needs some care about precision. A bill price can probably hold more decimals than the price setting allows, and the price field may hand back a rounded value. With two digits, a bill price of 3.335 could come back as 3.34, and a raw comparison would warn about a price nobody raised. I therefore round both values half up to the configured number of price digits and use compareTo: 3.34 against 3.34 stays quiet, while 125.00 against 12.50 warns. Going through the text form of each price keeps binary fractions out of the comparison. Equal and lower prices give no message.

The check relies on the bill bean and both prices being present at save time. That is probably so for a line returned against a bill, but it still has to be checked for lines reopened after an earlier save. Tests should pin down a higher, an equal and a lower price, plus the rounding case, and confirm that the higher price is still stored, posts its event and returns true.

@@ -20,6 +20,9 @@
 import com.obbedor.wise.seller.activity.goods.select.util.LegitimacyUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectReturnPackagePresenter extends SelectSingleProductBasePresenter{
     private ProductPackageBean originalPackage;
@@ -71,10 +74,24 @@
             originalPackage.setBusiBean(returnPackage.getBusiBean());
             commonBusiness.replaceSelectedProduct(originalPackage);
             EventBus.getDefault().post(new NotifyProductSelectRepositoryEvent(commonBusiness));
+            // Only a reminder: a return price above the bill price is still saved.
+            if(isPriceAboveBillPrice())
+                AndroidUtil.showToast("退货单价高于原单价格，请核对");
             view.finishView();
             return true;
         }
         return false;
+    }
+
+    // Both prices are rounded to the configured price digits first, so a bill price with more
+    // decimals than that does not make an untouched price look raised.
+    private boolean isPriceAboveBillPrice() {
+        int digits = UserLoginInfo.getInstances().getPriceDecimalDigits();
+        BigDecimal returnPrice = new BigDecimal(returnPackage.getBusiBean().getPrice().toString())
+                .setScale(digits, RoundingMode.HALF_UP);
+        BigDecimal billPrice = new BigDecimal(String.valueOf(returnPackage.getBillBean().getBillPrice()))
+                .setScale(digits, RoundingMode.HALF_UP);
+        return returnPrice.compareTo(billPrice) > 0;
     }
 
     @Override
